Once a Mobilicidade token is stored on the device, it is reused for every request from then on. Nothing ever asks for a new one. If the token endpoint issues tokens that stop being valid after a while, the app keeps sending a stale bearer token. Subclasses also have no way to throw away a token the API has rejected.

Requests should be able to declare how long a stored token may be reused, and a fetch should happen once that time has passed. Subclasses should be able to discard the stored token on demand. Requests that declare nothing keep today's behaviour.

Today getHeaders asks getStoredToken for a token and calls fetchToken only when that returns null. getStoredToken reads the token preference and hands back whatever string it finds. After the first successful fetch and saveToken, the preference holds a token, and getStoredToken returns it on every later request. Nothing records when the token was obtained. Nothing makes the stored value count as missing again, so fetchToken is effectively a one-time event per installation, or until the preference is wiped some other way.

The cause is simple: the only state kept is the token string itself. A client-credentials token is usually meant to be short-lived, but the class cannot tell a fresh token from a week-old one. The only path back to fetchToken is a missing preference, and nothing in the class removes it.

I want two things, both about token renewal. First, an opt-in maximum age for a stored token. Once the token is older than that age, getStoredToken reports it as absent and getHeaders fetches a new one through the existing path. Second, a protected way for a subclass to drop the stored token outright. A subclass that gets an authorisation failure from the API can then force the next request to fetch a fresh token instead of resending the same one.

For the age, the class has to know when the token was saved. I will keep the save time under a second key in the same private preference file, next to the token. Its name is the token preference key with a fixed suffix appended. That way I reuse the existing string resource instead of needing a new one. The token key and its stored value stay exactly as they are, so a token saved by the current code is still found under the same name. saveToken writes System.currentTimeMillis() under the new key whenever it stores a non-null token. When it is handed null, as happens after a failed fetch, it removes the save time too, so a stale timestamp never outlives its token.

The lifetime itself comes from a new protected method that returns milliseconds and defaults to zero. I treat zero or a negative value as "no limit". The default therefore reproduces today's behaviour exactly: getStoredToken skips the age check and returns the stored string as before. AuthUserRequest and RecuperarSenhaRequest extend this class and override nothing of the kind. They keep using a stored token indefinitely unless someone decides to give them a lifetime.

I considered reading an expiry from the token response instead. The response here is not a standard one: fetchToken checks a boolean "access_token" and takes the token from "token". I have no grounds to assume the server sends an expiry field at all. A lifetime chosen on the client side does not depend on the server's format and changes nothing in the request or response handling of fetchToken, which I leave alone. A subclass that learns the server's real lifetime can return it from the override.

The age check in getStoredToken needs a few careful cases. The case of a token with no save time comes up with tokens saved before this change existed: getLong then gives 0. I treat that as expired when a lifetime is set, because I cannot vouch for its age, and one extra fetch is cheap. If the device clock moved backwards, now minus savedAt is negative. That token is also treated as expired, rather than being trusted for an unbounded time. Otherwise the token is dropped when its age is greater than or equal to the maximum age. The comparison is inclusive, so a token exactly at its limit is renewed.

Here is one example. Suppose a subclass returns 3600000 (one hour), the token was saved at savedAt = 1000, and the current time is 3601000. The age is 3600000. Under the present code getStoredToken returns the token, as it would at any time. Under the new code age >= maxAge holds, getStoredToken returns null, and getHeaders calls fetchToken and saveToken. The next request then sends the new bearer token. At 3600999 instead, the age is 3599999 and the stored token is still used.

A second example is a request with the default lifetime of 0. The stored token and any save time are ignored in the check, and the method returns the preference value exactly as it does now. When nothing is stored, it returns null just as it does now.

For invalidation, a protected method removes both the token key and the save-time key and returns the result of commit. It mirrors saveToken, which already reports the commit result. I use commit rather than apply so the removal has taken effect before the subclass goes on to retry, matching the existing comment in saveToken. Nothing in this class calls it automatically. The class never sees the API's response codes for resource requests, which are handled by the parsers in subclasses. Deciding that a response means "bad token" belongs there.

Three places build the same preferences object and the same key: getStoredToken, saveToken and the new invalidation. I pull them into two small private helpers, one for the SharedPreferences with the same name and Context.MODE_PRIVATE, one for the token key. That keeps all three pointing at the same file and key without copying the resource lookups. getHeaders itself keeps its logic. If the lookup yields null, it fetches and saves, and it still sends the same two headers. Only its comment gains a note that an expired token counts as missing. The class comment at the top also describes the expiry and the invalidation, since its sentence about fetching "when none is stored" would otherwise be incomplete.

The failure path deserves a look. If a token expires and the renewal fetch fails, fetchToken returns null, sets lastError as it does now, and saveToken(null) clears the old token and its save time. getHeaders then sends "Bearer null", exactly as it does today when no token could ever be fetched. Callers that check getError and throw with code 10502 see the same error they would see on a first failed fetch. The next request tries to fetch again, because nothing is stored.

A test should pin down the following. With the default lifetime, a stored token is returned regardless of its save time. With a positive lifetime, a token at or past the limit yields null and one just under yields the token. A token without a save time is treated as expired when a lifetime is set, and so is one whose save time lies in the future. saveToken records a save time for a real token and clears it for null. After invalidation both keys are gone and getStoredToken returns null.

@@ -2,10 +2,12 @@
  * Adapts HttpTask to a second API whose base URL comes from a string resource, and signs each
  * request with a bearer token. HttpTask calls getHeaders while it prepares the connection on the
  * background thread. getHeaders reads the token from private SharedPreferences, and when none is
- * stored it calls fetchToken, which POSTs a client-credentials form to "/token" with Basic auth
- * built from the API key and clientSecret, then saves whatever comes back. lastError keeps a
- * message when the token endpoint refuses, readable through getError. Subclasses still supply the
- * method, path, body and parser.
+ * stored, or the stored one is older than the lifetime returned by getTokenMaxAge, it calls
+ * fetchToken, which POSTs a client-credentials form to "/token" with Basic auth built from the API
+ * key and clientSecret, then saves whatever comes back together with the time it was saved.
+ * Subclasses can call invalidateStoredToken to force the next request to fetch a new token.
+ * lastError keeps a message when the token endpoint refuses, readable through getError.
+ * Subclasses still supply the method, path, body and parser.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -41,6 +43,11 @@
 	 */
 	private String lastError;
 	private static String clientSecret = "YOUR_CLIENT_SECRET";
+	/**
+	 * Appended to the token preference key to build the key under which the time the token was
+	 * saved is kept, in milliseconds since the epoch.
+	 */
+	private static final String TOKEN_SAVED_AT_SUFFIX = "_saved_at";
 	
 	public MobilicidadeTask(ConnectionListener connectionListener, Context context) {
 		super(connectionListener);
@@ -48,11 +55,31 @@
 		this.lastError = null;
 	}
 	
+	private SharedPreferences tokenPreferences() {
+		return context.getSharedPreferences(
+			      context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+	}
+	
+	private String tokenKey() {
+		return context.getString(R.string.mobilicidade_access_token);
+	}
+	
 	protected String getStoredToken() {
-		SharedPreferences prefs = context.getSharedPreferences(
-			      context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.tokenPreferences();
+		String tokenKey = this.tokenKey();
 		// Returns null when no token has been stored yet, which makes getHeaders fetch one.
-		return prefs.getString(context.getString(R.string.mobilicidade_access_token), null);
+		String token = prefs.getString(tokenKey, null);
+		long maxAge = this.getTokenMaxAge();
+		if (token != null && maxAge > 0) {
+			long savedAt = prefs.getLong(tokenKey + TOKEN_SAVED_AT_SUFFIX, 0);
+			long age = System.currentTimeMillis() - savedAt;
+			// A token saved without a save time reads as 0 and counts as expired; a clock moved
+			// backwards gives a negative age, which is treated as expired as well.
+			if (savedAt <= 0 || age < 0 || age >= maxAge) {
+				token = null;
+			}
+		}
+		return token;
 	}
 	
 	private String basicAuthHeader(String clientId, String clientSecret) {
@@ -68,6 +95,14 @@
 	
 	protected String getApiKey() {
 		return RalratroPlazaApplication.getContext().getResources().getString(R.string.mobilicidade_api_key);
+	}
+	
+	/**
+	 * Maximum time in milliseconds a stored token is reused before getHeaders fetches a new one.
+	 * Zero or a negative value, the default, keeps a stored token until it is invalidated.
+	 */
+	protected long getTokenMaxAge() {
+		return 0;
 	}
 	
 	private String fetchToken() {
@@ -179,19 +214,41 @@
 	private boolean saveToken(String token) {
 		boolean result;
 		
-		SharedPreferences sharedPref = this.context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = this.tokenPreferences();
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(context.getString(R.string.mobilicidade_access_token), token);
+		String tokenKey = this.tokenKey();
+		editor.putString(tokenKey, token);
+		if (token != null) {
+			editor.putLong(tokenKey + TOKEN_SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		else {
+			// No token is kept, so its save time must not outlive it.
+			editor.remove(tokenKey + TOKEN_SAVED_AT_SUFFIX);
+		}
 		// commit writes synchronously and reports whether the write succeeded.
 		result = editor.commit();
 		
 		return result;
 	}
 	
+	/**
+	 * Drops the stored token and its save time, so the next getHeaders call fetches a new token.
+	 * Subclasses can call it when the API rejects the token they sent.
+	 */
+	protected boolean invalidateStoredToken() {
+		SharedPreferences.Editor editor = this.tokenPreferences().edit();
+		String tokenKey = this.tokenKey();
+		editor.remove(tokenKey);
+		editor.remove(tokenKey + TOKEN_SAVED_AT_SUFFIX);
+		// commit so the removal has taken effect before a subclass retries its request.
+		return editor.commit();
+	}
+	
 	@Override
 	protected Map<String, String> getHeaders() {
 		// Runs on the background thread inside doRequest, so the token fetch does not block the UI
-		// thread.
+		// thread. A stored token older than getTokenMaxAge allows comes back as null and is
+		// fetched again here.
 		String token = this.getStoredToken();
 		if (token == null) {
 			token = this.fetchToken();
